The topic details page lets the user follow or unfollow a topic, but the change stays inside that page. When it closes, the screen that opened it learns nothing, so a topic list behind it keeps showing the old follow state until it reloads everything.

The page should hand its result back to whoever opened it for a result: the topic id and whether the topic is now followed, but only when the state really changed while the page was open. A screen rotation in between should not lose that change. Existing ways of opening the page must keep working.

Today the page reads the "topic_id" extra, loads the topic through TopicDetail and sets the two follow icons and the label from getHasCared. A tap on the follow button picks CareTopic or CancelCareTopic depending on whether the plus icon is visible. On success it flips the icons and text, hides the wheel and shows a toast. Nothing in these paths calls setResult. An activity that started this page with startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did. The only way for an opening list to catch up is to reload all of its data on resume. That is wasteful, and it is easy to forget.

The gap belongs to this page's own job. It owns the follow toggle, so it is the only place that knows the toggle changed. What it needs is a small record of the follow state and one point where that record becomes the activity result.

I considered reading the state back from icon visibility, as the click handler does. That works for picking the next request. But the result also has to be compared with how the page opened, and it has to survive recreation, where the views are rebuilt from the layout. So I keep plain fields. hasCared is the last known state. followStateKnown says whether any load or request has succeeded yet. initialHasCared and initialStateKnown record the state the page opened with. The click handler still decides from the plus icon. The icons and the field are always set together from now on, so the two cannot disagree after a successful load.

Three places currently repeat the same three view calls: the load success and the two request successes. I fold them into one helper, showFollowState, so setting the icons and text for a state happens in one spot. Each of the three callbacks then does the same short sequence: record the new state, mark it known, show it and report it. Inside the load callback the first successful load also fixes the initial state, unless a saved one is already present. The visible strings stay as they are, "已关注该话题" and "关注该话题".

reportFollowState does nothing while no state is known. That way a failed load followed by a back tap still leaves the default cancelled result. If the initial state is known and equals the current one, it sets RESULT_CANCELED. That covers following and then unfollowing in the same visit: the caller has nothing to refresh. Otherwise it sets RESULT_OK with an Intent carrying the topic id and the current state. setResult only stores the value until the activity finishes, so the top back button, which calls finish(), and the system back key both deliver it. Neither needs to change.

The extras need names. The id goes back under "topic_id", the same key the page already reads from its starting intent, so a caller can use one key both ways. I make it a public constant and read the incoming extra through it too. The string does not change, so the existing caller that builds the intent with setClass and passes the id keeps working unchanged. The new state goes under "has_cared", also public, so a caller can refer to it by name.

Recreation is the trap. onCreate always calls LoadTopicInformation. After a rotation, the reload would return the already-changed server state and treat it as the initial state. The page would then report no change, and the follow the user just made would be lost. So onSaveInstanceState saves all four fields under private keys. onCreate restores them from savedInstanceState, next to where topicId is read and before FindAllViewById and LoadTopicInformation run. It then calls reportFollowState right away, so the restored result is in place even if the next load fails. The load callback only takes the server state as the initial state when none was restored, and it overwrites hasCared with what the server says, which is the fresher value. reportFollowState touches no views, so calling it before the views are found is safe. The saved state lives only in the instance Bundle. No server protocol or stored setting changes.

One edge is a successful follow or unfollow after a failed load, where the initial state is still unknown. A successful request changes the server state, so reporting it as a change is the right answer. reportFollowState therefore only treats the result as unchanged when an initial state is known and matches. The request failure paths stay as they are: they leave the icons, the text and the result untouched, and they hide the wheel as before.

Take a topic that was not followed when the page opened, say id 42, and a successful tap on the plus icon. Today the opener gets RESULT_CANCELED and a null Intent. With the new lines, the load sets hasCared and initialHasCared to false. The follow success sets hasCared to true, and the opener receives RESULT_OK with topic_id 42 and has_cared true.

Now follow and then unfollow before leaving. Both today and afterwards the opener gets RESULT_CANCELED, but now that is a deliberate comparison of false against false, not the default. If the device rotates between the follow and the back tap, the restored initial value stays false and the restored hasCared stays true. The reload then reports true from the server, and the result is still RESULT_OK with has_cared true.

A topic id of -1, when no extra was passed, goes back exactly as it is sent to the requests. I do not special-case it. The opener passed nothing, and the field comment already says the value is passed through unchanged.

The class comment claims the click handler reads the follow state from the icon, and describes nothing about results. I extend it to say when a result is set and what it carries. The comment above the load success branch talks only about the visible icon, so I rewrite it to cover the recorded initial state. The remaining comments stay accurate.

A Robolectric test should pin down the behaviour. Start the activity with a topic id, let TopicDetail answer with getHasCared false and CareTopic succeed, then check that the shadow result code is RESULT_OK with the same id and has_cared true. A follow followed by an unfollow should give RESULT_CANCELED. A failed load with no tap should also give the default cancelled result. A second case should save the instance state after a follow and recreate the activity with a load that now says true. The result must stay RESULT_OK with has_cared true. The existing test that builds the activity needs no change, since the launch intent is read exactly as before.

@@ -3,7 +3,10 @@
  * user follow or unfollow it. A successful load fills the title, form label, creation date,
  * description and creator info. It also sets which follow icon is visible from getHasCared. The
  * click handler later reads the follow state back from that icon, choosing between CareTopic and
- * CancelCareTopic, and shows a progress wheel until the request answers. Tapping the creator bar
+ * CancelCareTopic, and shows a progress wheel until the request answers. When the follow state
+ * ends up different from the one the page opened with, the page sets RESULT_OK with the topic id
+ * under EXTRA_TOPIC_ID and the new state under EXTRA_HAS_CARED, so an activity that started it for
+ * a result can refresh that one topic; this survives recreation. Tapping the creator bar
  * opens PersonalPageActivity for the id stored in the bar's tag. The night overlay and status bar
  * colour are reapplied on every resume.
  */
@@ -82,6 +85,25 @@
 	 */
 	long topicId;
 	
+	/** Extra key of the topic id, read from the starting intent and sent back with the result. */
+	public static final String EXTRA_TOPIC_ID = "topic_id";
+	
+	/** Extra key of the result telling whether the topic is followed when the page closes. */
+	public static final String EXTRA_HAS_CARED = "has_cared";
+	
+	private static final String STATE_INITIAL_KNOWN = "initial_state_known";
+	private static final String STATE_INITIAL_HAS_CARED = "initial_has_cared";
+	private static final String STATE_FOLLOW_KNOWN = "follow_state_known";
+	private static final String STATE_HAS_CARED = "has_cared";
+	
+	boolean followStateKnown;		//是否已知当前关注状态
+	
+	boolean hasCared;		//当前关注状态
+	
+	boolean initialStateKnown;		//是否已知打开页面时的关注状态
+	
+	boolean initialHasCared;		//打开页面时的关注状态
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +127,17 @@
 		setContentView(R.layout.topic_detail_page);
 		
 		// Must be read before LoadTopicInformation, which sends it with the request.
-		topicId = getIntent().getLongExtra("topic_id", -1);
+		topicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, -1);
+		
+		// A recreated page keeps the state it opened with and the last known follow state, so a
+		// change made before the recreation is still reported when it finishes.
+		if(savedInstanceState != null){
+			initialStateKnown = savedInstanceState.getBoolean(STATE_INITIAL_KNOWN, false);
+			initialHasCared = savedInstanceState.getBoolean(STATE_INITIAL_HAS_CARED, false);
+			followStateKnown = savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN, false);
+			hasCared = savedInstanceState.getBoolean(STATE_HAS_CARED, false);
+			reportFollowState();
+		}
 		
 		FindAllViewById();
 		
@@ -141,16 +173,17 @@
 				creator_university.setText(data.getUser().getSchool() + data.getUser().getMajor());
 				
 				// The visible icon becomes the follow state that WhileClickFollowButton reads on
-				// the next tap.
-				if(data.getHasCared()){
-					follow_topic_map.setVisibility(View.GONE);
-					follow_topic_gray_map.setVisibility(View.VISIBLE);
-					follow_topic_text.setText("已关注该话题");
-				}else{
-					follow_topic_map.setVisibility(View.VISIBLE);
-					follow_topic_gray_map.setVisibility(View.GONE);
-					follow_topic_text.setText("关注该话题");
+				// the next tap. The first successful load also fixes the state the page opened
+				// with, which a later change is measured against; after a recreation the saved
+				// one is kept.
+				hasCared = data.getHasCared();
+				followStateKnown = true;
+				if(!initialStateKnown){
+					initialHasCared = hasCared;
+					initialStateKnown = true;
 				}
+				showFollowState(hasCared);
+				reportFollowState();
 				
 				// The loading page hides on both success and failure, so it never stays up after
 				// the request answers.
@@ -242,9 +275,10 @@
 
 				@Override
 				public void succeed(Boolean data) {
-						follow_topic_map.setVisibility(View.GONE);
-						follow_topic_gray_map.setVisibility(View.VISIBLE);
-						follow_topic_text.setText("已关注该话题");
+						hasCared = true;
+						followStateKnown = true;
+						showFollowState(true);
+						reportFollowState();
 						
 					   waiting_layout.setVisibility(View.GONE);
 						
@@ -269,9 +303,10 @@
 
 				@Override
 				public void succeed(Boolean data) {
-					follow_topic_map.setVisibility(View.VISIBLE);
-					follow_topic_gray_map.setVisibility(View.GONE);
-					follow_topic_text.setText("关注该话题");
+					hasCared = false;
+					followStateKnown = true;
+					showFollowState(false);
+					reportFollowState();
 					
 					waiting_layout.setVisibility(View.GONE);
 					
@@ -292,6 +327,51 @@
 			
 		}
 	}//end WhileClickFollowButton
+	
+	/**
+	 * Shows the followed look (gray "-" icon) or the not-followed look ("+" icon) with the
+	 * matching label.
+	 */
+	public void showFollowState(boolean cared){
+		if(cared){
+			follow_topic_map.setVisibility(View.GONE);
+			follow_topic_gray_map.setVisibility(View.VISIBLE);
+			follow_topic_text.setText("已关注该话题");
+		}else{
+			follow_topic_map.setVisibility(View.VISIBLE);
+			follow_topic_gray_map.setVisibility(View.GONE);
+			follow_topic_text.setText("关注该话题");
+		}
+	}//end showFollowState
+	
+	/**
+	 * Sets RESULT_OK with the topic id and the current follow state when that state differs from
+	 * the one the page opened with, or when the opening state was never known; sets RESULT_CANCELED
+	 * when nothing changed, and does nothing while no state is known yet.
+	 */
+	public void reportFollowState(){
+		if(!followStateKnown)
+			return;
+		
+		if(initialStateKnown && hasCared == initialHasCared){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TOPIC_ID, topicId);
+		result.putExtra(EXTRA_HAS_CARED, hasCared);
+		setResult(RESULT_OK, result);
+	}//end reportFollowState
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_KNOWN, initialStateKnown);
+		outState.putBoolean(STATE_INITIAL_HAS_CARED, initialHasCared);
+		outState.putBoolean(STATE_FOLLOW_KNOWN, followStateKnown);
+		outState.putBoolean(STATE_HAS_CARED, hasCared);
+	}//end onSaveInstanceState
 
 
 
